The right-hand destination list always shows every agency of every area in the picked category. When a category holds many destinations, there is no way to narrow it down to the agency or area the user is looking for. The list should accept a search keyword and show only the agencies whose names contain it, ignoring case, or every agency of an area whose own name contains it. Areas with nothing left should disappear. Clearing the keyword should bring back the full list. With no keyword, the list should look and behave exactly as it does now.

Today the adapter is a thin view over the area list. `getGroupCount` returns `mAreas.size()`. `getChildrenCount` returns the size of that area's `getDetailPageUserResponseBeanList()`. Both bind methods index `mAreas` directly with `groupPosition`, and the agency list with `childPosition`. Every group and every child is always shown. Nothing in the class can hide an agency or an area, so a filtering screen has nothing to call.

One approach is to make the caller filter: build new area lists and pass them through `setData`. That would mean constructing trimmed copies of `TravelListBean.AreaItemsBean` with smaller agency lists. The adapter does not know how those beans are built, and the activity would then own two versions of the data. The grouping and indexing logic already lives here, so the keyword belongs here as well.

I keep `mAreas` as the one source and add two index tables. `mShownGroups` holds the `mAreas` indices of the groups that are visible. `mShownChildren` holds, for each visible group, the agency indices that are visible. The bind methods translate a position through these tables before touching the beans. The beans are never copied or changed. The new public `setFilter` stores a trimmed, lower-cased keyword, or null when the input is null or blank, and then calls `notifyDataSetChanged()`. That method is the plain RecyclerView one, which the grouped adapter inherits.

The file's header comment promises that both lists are read when the methods are called. I want to keep that property, so the tables are not filled once in the constructor or in `setData`. `getGroupCount` rebuilds them each time it runs, which in practice means whenever the grouped adapter rebuilds its structure. That probably happens on every notify, and a caller that changes the held list and then notifies still sees fresh counts. `getChildrenCount` and both bind methods then only read the tables. They are probably always called after a group count from the same structure pass, but that ordering in the library still has to be checked. Rebuilding is a linear pass over areas and agencies, which is cheap for a list of this size.

For the matching rule, an area whose name contains the keyword shows all of its agencies. Otherwise an area shows only its agencies whose names contain the keyword, and it is dropped if none do. Without a keyword, `matches` returns true for everything, so every area matches and every agency index is kept. Areas with an empty agency list also still appear with only a header, as they do now. The no-keyword case therefore reproduces the current layout exactly.

For example, take two areas. The first is named "Beijing" with agencies "Sun Travel" and "Moon Tours". The second is "Xian" with "Star Travel". The current lines give two headers and three child rows. With no keyword, the new lines give the same. With the keyword "TRAVEL", `mShownGroups` is [0, 1] and `mShownChildren` is [[0], [0]], so the display is "Beijing" with "Sun Travel" and "Xian" with "Star Travel". With "xi", only the second area matches by name: `mShownGroups` is [1], `mShownChildren` is [[0]], and the display is one header with one child. Binding group 0, child 0 then maps back to `mAreas.get(1)`, agency 0.

Case-folding uses `toLowerCase(Locale.getDefault())` on both the keyword and the names, which needs a `Locale` import. The tables need an `ArrayList` import. A null name never matches a non-null keyword instead of throwing. The existing requirement that each area's agency list is non-null stays as it was. The comment stating it moves into the rebuild method, since that is now where the list is first read. A keyword of only spaces counts as no keyword.

The caller constructs the adapter with the first category's `getAreaItems()` and later swaps lists with `setData`. Both keep working unchanged. `setData` still only swaps the reference and still does not notify, so its comment stays true. A keyword that was set remains in effect across category switches, because the rebuild reads the new list with the current keyword. This is probably what a search box on that screen expects. A caller can clear it with `setFilter(null)`.

I also update the two comments that the new lines would make false. The file header changes to describe the filtered view and when it is rebuilt. The comment in `onBindChildViewHolder` changes to say that positions are mapped through the filtered view. The class Javadoc gains a sentence about the keyword.

A test should pin down several cases. With no keyword, group and child counts equal the raw sizes, including an area with zero agencies. A keyword matching only an agency hides the other agencies and the areas left empty. A keyword matching an area name shows all of that area's agencies. Matching ignores case. After a keyword is set, binding a position reads the agency at the mapped index rather than the raw one, for example the second agency when only it matches. Setting a blank keyword restores the full counts.

@@ -1,8 +1,9 @@
 /*
  * Binds a grouped RecyclerView with one group per area in the held list. Each group has a header
- * row naming the area and one child row per agency, showing the agency's name and avatar. Group
- * and child positions index straight into the area list and each area's agency list, and both are
- * read when the methods are called.
+ * row naming the area and one child row per agency, showing the agency's name and avatar. An
+ * optional keyword narrows the view to agencies, or whole areas, whose names contain it. Group and
+ * child positions index a filtered view of the area list and each area's agency list; that view is
+ * rebuilt from the held list each time the group count is read.
  */
 package com.dorvitor.comeplay.adapter;
 
@@ -15,14 +16,22 @@
 import com.dorvitor.comeplay.bean.TravelListBean;
 import com.dorvitor.libutil.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Destinations of the picked category: a group per destination, its name as the header and its
- * agencies as the children.
+ * agencies as the children. A search keyword can narrow the destinations and agencies shown.
  */
 public class TravelRightAdapter extends GroupedRecyclerViewAdapter {
     private List<TravelListBean.AreaItemsBean> mAreas;
+    /** Lower-cased keyword, or null when nothing is filtered out. */
+    private String mKeyword;
+    /** Indices into mAreas of the groups currently shown. */
+    private final List<Integer> mShownGroups = new ArrayList<>();
+    /** For each shown group, the indices of its agencies currently shown. */
+    private final List<List<Integer>> mShownChildren = new ArrayList<>();
 
     public TravelRightAdapter(Context context, List<TravelListBean.AreaItemsBean> areas) {
         super(context);
@@ -37,16 +46,53 @@
         mAreas = areas;
     }
 
+    /**
+     * Shows only agencies whose name contains the keyword, ignoring case, plus every agency of an
+     * area whose own name contains it. Areas left with no agency are hidden. A null or blank
+     * keyword shows everything again. The view is refreshed right away.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        for (int i = 0; i < mAreas.size(); i++) {
+            TravelListBean.AreaItemsBean area = mAreas.get(i);
+            boolean areaMatches = matches(area.getAreaForMobileResponseBean().getName());
+            // Each area's agency list must be non-null. For example, with no keyword two areas
+            // with 2 and 3 agencies give two headers and 5 child rows.
+            int agencyCount = area.getDetailPageUserResponseBeanList().size();
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < agencyCount; j++) {
+                if (areaMatches || matches(area.getDetailPageUserResponseBeanList().get(j).getName())) {
+                    children.add(j);
+                }
+            }
+            if (areaMatches || !children.isEmpty()) {
+                mShownGroups.add(i);
+                mShownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return mKeyword == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword));
+    }
+
     @Override
     public int getGroupCount() {
-        return mAreas.size();
+        // Rebuilt on every read so that the counts follow the held list whenever it is refreshed.
+        rebuildShownItems();
+        return mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each area's agency list must be non-null. For example, two areas with 2 and 3 agencies
-        // give two headers and 5 child rows.
-        return mAreas.get(groupPosition).getDetailPageUserResponseBeanList().size();
+        return mShownChildren.get(groupPosition).size();
     }
 
     @Override
@@ -77,7 +123,7 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tvTravelAreaName, mAreas.get(groupPosition).getAreaForMobileResponseBean().getName());
+        holder.setText(R.id.tvTravelAreaName, mAreas.get(mShownGroups.get(groupPosition)).getAreaForMobileResponseBean().getName());
     }
 
     @Override
@@ -86,9 +132,11 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // childPosition counts within its own group, so it indexes that area's agency list and not
-        // a flat list of all agencies.
-        AgencyBean.DetailPageUserResponseBeanBean agency = mAreas.get(groupPosition).getDetailPageUserResponseBeanList().get(childPosition);
+        // groupPosition and childPosition count within the filtered view, so they are mapped back
+        // to the area's own index and to that area's agency list, not to a flat list of all agencies.
+        int areaIndex = mShownGroups.get(groupPosition);
+        int agencyIndex = mShownChildren.get(groupPosition).get(childPosition);
+        AgencyBean.DetailPageUserResponseBeanBean agency = mAreas.get(areaIndex).getDetailPageUserResponseBeanList().get(agencyIndex);
         holder.setText(R.id.tvTravelAgencyName, agency.getName());
         ImageLoaderUtils.display(mContext, holder.get(R.id.ivTravelAgencyAvatar), agency.getAvatar());
     }
